A setting with a fixed set of choices offers no direct way to work with those choices. Code that wants the selected one has to know the internal slot layout and do the index arithmetic itself, and a saved index that no longer fits the choices makes that lookup fail. I want the setting to list its choices, report which is selected, select one by its text, and step forwards or backwards with wrap-around. A stale index should read as the first choice. Misuse should fail with a clear message. Existing accessors, stored values and registration must keep behaving as they do now.

A `SettingBuilder` keeps everything in one untyped `values` list, and the layout of that list depends on the setting's type. For `MODES` the class tells only half the story: the comment on `values` says that every choice is appended, and `getInt` returns the first slot cast to `Integer`. Nothing ties the two together, so the rule that the first slot is the selected index and the choices follow it lives in the heads of the callers.

That rule leaks into the rest of the program. `CpsModule` gets its display text by taking `getValues()`, calling `getInt()`, adding one and indexing the raw list. The plus one is pure layout knowledge, and any other module that shows or compares its mode probably has to repeat it. The result of that lookup is also just an `Object`, because the list has no element type beyond that.

Take a setting whose list is `[1, "A", "B", "C"]`. Today `getInt` gives 1, and a caller reads slot 2 to get "B". If the caller forgets the offset it reads slot 1 and gets "A", which is a plausible looking wrong answer and not an error. With the new accessors `getModes` gives A, B and C, `getModeIndex` gives 1 and `getSelectedMode` gives "B", with no arithmetic outside the class.

The second weakness is a saved index that no longer fits. JSON loading goes through `setNumber`, which by its own description replaces the first slot of a `MODES` setting, and `getInt` hands that number back unchecked. If the list is `[5, "A", "B", "C"]`, the manual lookup asks for slot 6 of a four-element list and throws `IndexOutOfBoundsException`. This only needs a setting to offer fewer choices than it did when the index was saved.

I resolve that on the reading side. `getModeIndex` returns the stored index when it lies from zero up to, but not including, the number of choices, and returns 0 otherwise. For the list above `getSelectedMode` therefore gives "A". A negative index is treated the same way. The stored number itself stays 5 until somebody picks another choice, so reading a setting never rewrites what gets saved, and `getInt` still reports the raw value.

Clamping or rejecting the number inside `setNumber` is the obvious alternative, but it is the wrong place. That method also serves `COLOR` and `RGB` settings, where the number is not an index at all, and at the time it is first called on a `MODES` setting the choices may not have been added yet. There is nothing to check it against at that point.

Changing the selection needs a proper route as well. `selectMode` finds a choice by its exact text, and `cycleMode` moves by a signed offset, so a widget can pass 1 for one mouse button and -1 for the other. Both finish in `setValue`, which replaces the first slot and notifies `changeListener`. Going through `setNumber` instead would skip the listener and register the builder with the module once more, neither of which is wanted for a click at runtime. I say so in its comment.

Wrap-around uses `Math.floorMod` and not the `%` operator, because `%` keeps the sign of a negative number. With three choices and index 0, an offset of -1 gives 2, where `%` would give -1 and store an index that points nowhere. From index 2 an offset of 1 gives 0. When the stored index is stale, stepping starts from 0, so `[5, "A", "B", "C"]` moves to "B" on the first step, which matches what the user saw selected before the click.

An unknown name passed to `selectMode` throws `InvalidParameterException`, the exception `setModes` already uses for an empty argument list. Falling back silently to the first choice would be lenient in the wrong direction: a stale saved number is something the program has to live with, while a misspelled name in code is a mistake that should show itself. If the same text appears twice among the choices, the first one is selected.

The order of the setup calls matters, and nothing in `setModes` says so today. If it runs on an empty list, a choice ends up in the slot where the index belongs. I do not want `setModes` to insert an index on its own, since that would shift slots for any code that relies on the present layout. Instead its comment states the requirement, and the mode accessors check the layout before they read it.

That check is `requireModes`. It throws `IllegalStateException` when the setting is not of type `MODES`, or when the list does not hold an `Integer` followed by at least one choice. The message names the setting through `key`, which is more useful than a `ClassCastException` from somewhere deeper. It cannot catch everything: if the choices come first and `setNumber` then overwrites one of them, the list looks well formed and is merely short by a choice. The comment on `setModes` is the guard there.

`getModes` returns an unmodifiable copy. Handing out a view of `values` would let a caller change the slots behind the setting's back, and it would still have the wrong element type. The copy is small and built on demand. `isMode` is a thin comparison against `getSelectedMode`, which I expect to be the usual question in rendering code, and it answers false for a name that is not among the choices.

For existing callers nothing moves. `getInt` keeps its cast and its unchecked result and only gains a comment, `CpsModule` can go on with its own lookup until someone converts it, and the number written to saved data is the same zero-based index. No setting registers differently, because the new methods never touch the module's `observers`. One thing that still has to be checked is that `BooleanSetting`, which extends this class, declares no method that clashes with the new names; I think that unlikely.

Tests should pin the translation and its edges. With `[1, "A", "B", "C"]` they should cover the list of choices, the selected text, selection by name and a wrap in both directions. A stored 5 and a stored -1 should both read as "A", with `getInt` still returning the raw number. Each selection should call the change listener once and leave the module's `observers` as it was. An unknown name, a setting of another type and choices added without an index should each throw.

@@ -3,7 +3,9 @@
  * depends on the type. Fluent setters fill the list, and several of them register the builder in
  * the module's observers list. setValue replaces the first slot and notifies changeListener. Typed
  * getters cast the slot they read, so each must match what the setter stored, or a
- * ClassCastException follows.
+ * ClassCastException follows. A MODES setting keeps the index of its selected choice in the first
+ * slot and the choices behind it, and the mode methods translate between that index and the text
+ * of the choice.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 public class SettingBuilder
 {
 
+	/**
+	 * Position of the first choice in the values of a MODES setting; the selected index sits in
+	 * front of it.
+	 */
+	private static final int FIRST_MODE_SLOT = 1;
+
 	private final Structure module;
 	/**
-	 * One slot for single values; MODES appends every choice, and COLOR or RGB append three
-	 * components.
+	 * One slot for single values; MODES appends every choice behind the selected index, and COLOR
+	 * or RGB append three components.
 	 */
 	private final List<Object> values;
 	private final String key, id;
@@ -52,7 +60,10 @@
 
 	/**
 	 * Leaves type unchanged; JSON loading uses it to replace the first slot of COLOR, MODES and
-	 * RGB settings.
+	 * RGB settings. For MODES the number is the index of the selected choice, counted from zero,
+	 * and it is not checked against the choices. Every call registers the builder with the module
+	 * and none calls the change listener, so use selectMode or cycleMode to change the selection
+	 * at runtime.
 	 */
 	public SettingBuilder setNumber(Number value)
 	{
@@ -115,6 +126,10 @@
 		return this;
 	}
 
+	/**
+	 * Appends the choices of a MODES setting. Store the index of the selected choice with
+	 * setNumber first, because it takes the slot in front of them.
+	 */
 	public SettingBuilder setModes(String... possibleValues)
 	{
 		// An empty list throws. Values are appended, not replaced, so calling this twice
@@ -126,6 +141,71 @@
 		type = SettingType.MODES;
 		Collections.addAll(values, possibleValues);
 		return this;
+	}
+
+	/**
+	 * The choices of a MODES setting in the order they were added, as a read-only copy.
+	 */
+	public List<String> getModes()
+	{
+		requireModes();
+		List<String> modes = Lists.newArrayList();
+		for (Object choice : values.subList(FIRST_MODE_SLOT, values.size()))
+		{
+			modes.add((String) choice);
+		}
+		return Collections.unmodifiableList(modes);
+	}
+
+	/**
+	 * The position of the selected choice within getModes. Unlike getInt, this always points at
+	 * an existing choice.
+	 */
+	public int getModeIndex()
+	{
+		requireModes();
+		// A saved index may not fit when the setting offers fewer choices than before; the first
+		// choice stands in then, and the stored number stays as it is.
+		int index = getInt();
+		return index >= 0 && index < getModeCount() ? index : 0;
+	}
+
+	/**
+	 * The text of the selected choice.
+	 */
+	public String getSelectedMode()
+	{
+		return getModes().get(getModeIndex());
+	}
+
+	public boolean isMode(String mode)
+	{
+		return getSelectedMode().equals(mode);
+	}
+
+	/**
+	 * Selects a choice by its exact text and notifies the change listener. With repeated choices
+	 * the first match wins.
+	 */
+	public SettingBuilder selectMode(String mode)
+	{
+		int index = getModes().indexOf(mode);
+		if (index < 0)
+		{
+			throw new InvalidParameterException(key + " has no mode named " + mode);
+		}
+		return setValue(index);
+	}
+
+	/**
+	 * Moves the selection by offset choices, wrapping at both ends, and notifies the change
+	 * listener. A negative offset moves backwards.
+	 */
+	public SettingBuilder cycleMode(int offset)
+	{
+		// floorMod keeps the result in range for negative sums, which % would not.
+		int index = Math.floorMod(getModeIndex() + offset, getModeCount());
+		return setValue(index);
 	}
 
 	public String getName()
@@ -156,6 +236,27 @@
 		return this;
 	}
 
+	private int getModeCount()
+	{
+		return values.size() - FIRST_MODE_SLOT;
+	}
+
+	/**
+	 * Throws unless this is a MODES setting that holds an index followed by at least one choice.
+	 */
+	private void requireModes()
+	{
+		if (type != SettingType.MODES)
+		{
+			throw new IllegalStateException(key + " is not a MODES setting");
+		}
+		// Choices added to an empty list leave a String where the index belongs.
+		if (values.size() <= FIRST_MODE_SLOT || !(values.get(0) instanceof Integer))
+		{
+			throw new IllegalStateException(key + " needs a selected index followed by its choices");
+		}
+	}
+
 	private void setValueAt(int index, Object value)
 	{
 		// Replaces the slot when the list has entries and inserts otherwise; [a, b] with index 0
@@ -209,6 +310,10 @@
 		return values.get(0x5365 & ~0x7f7f);
 	}
 
+	/**
+	 * The stored whole number. For MODES this is the raw index of the selected choice, which may
+	 * lie outside the choices; getModeIndex returns a checked one.
+	 */
 	public int getInt()
 	{
 		return (Integer) values.get(0x184 & 0x6471);
